Deleting several resume entry rows in one operation is handled row by row. Every selected row triggers its own version lookup and its own delete call, and the main resume's modify time is updated once per row. A code comment also admits that a batch containing different entry types was never really considered. Batch deletion should handle rows that belong to several resumes and several entry types together. Each resume should get one delete per entry type and a single modify-time update. Single-row deletes must behave exactly as they do today.

Today `beginOperationTransaction` cancels the platform's own delete and walks `dys` one row at a time. For each row it reads the `stdrsm` version id, loads that version through `StdRsmServiceHelper.getStdRsmDy(vid)`, and takes `boid` as the main resume id. For education and work rows it runs the delete calculation. It then wraps the single row in a one-row `DynamicObjectCollection`, re-initialises the resume service against the main resume, calls `deleteResume`, and finally calls `updateStdRsmModifyTime`. The comment "暂时不考虑批量删除的时候存在多条不同类型的数据" says plainly that batches mixing entry types were not designed for.

The result is that a batch is treated as N unrelated single deletes. Take five work-experience rows that all belong to one resume version. The current loop loads that version five times, loads the main resume five times during init, makes five separate `deleteResume` calls, and writes the modify time five times. Only one of each is needed. If the batch mixes education and work rows for two resumes, nothing ties the rows of one resume together. Each delete runs against a freshly initialised service as if it were the only change to that resume.

I want the operation to work on groups. First, group the selected rows by the main resume they resolve to. Within each resume, group them by entry type, the `getDynamicObjectType().getName()` value that `isCalculate` already keys on. Each (resume, type) group becomes one `DynamicObjectCollection` built from that type, and that collection is what `deleteResume` receives. The method already takes a collection and a resume id, so it is probably built for multi-row input. The one-row wrapping is the only thing that made it single-row. Per resume, the service is initialised once, `setDuplicateEntry` is set once, each type group is deleted, and then the modify time is updated exactly once.

The version-to-main-resume lookup is resolved once per distinct `stdrsm` value inside the grouping step. Rows that share a version share the lookup. This is not a general cache. It is simply how the grouping knows which bucket a row belongs to, and it lives only for the duration of one operation. I keep `LinkedHashMap` for both levels so that resumes and types are processed in the order they first appear in `dys`. That keeps the processing order predictable and close to the current row order.

I considered an alternative: keep the per-row loop and only skip the modify-time update until the last row of each resume. That would still send one-row collections to `deleteResume` and re-initialise the service per row, so it does not solve the mixed-type batch the comment worries about. Grouping answers both concerns with one structure. The grouping goes in a private helper so that the transaction method reads as "for each resume, for each type, calculate and delete".

The calculation step stays per row, because `calculationDelBiz` takes a single `DynamicObject`. Inside a type group I run the calculation for every row in the collection before that group's `deleteResume`, and only when `isCalculate` is true for the group's type. This is one ordering difference. Previously, row one's calculation ran, then row one was deleted, then row two's calculation ran. Now all calculations of a group run before the group is deleted. The calculation implementations are per-row adjustments that the delete then persists, so running them together before the group delete is probably equivalent. That still has to be checked against the work and education calculators.

Some edge cases. An empty `dys` produces no groups, so nothing is initialised and no modify time is touched. That matches the current loop, which simply does not iterate. Within one resume, two rows of the same type always share one `DynamicObjectType` name, so they land in one collection typed by the first of them. Rows whose versions differ but resolve to the same `boid` are correctly merged into the same resume bucket, because the grouping key is the main id, not the version id. The service is still obtained once from `RsmPrototypeFactory` before the loop, as now.

Consider a single selected work-experience row, as in the existing operation test that deletes row 82 of `tsirm_stdworkexp`. Under the current lines this gives one version lookup, one calculation, one one-row collection, one init, one `deleteResume`, and one modify-time update. Under the new lines the grouping yields one resume with one type group containing that row. The same calls happen once each, but the calculation now runs after the service is initialised rather than before. That test should therefore return what it returns today.

For a mixed example, take rows A (education, version v1), B (work, version v1) and C (work, version v2), where v1 and v2 both map to main resume 7. Today that means three lookups, three inits, three deletes and three modify-time updates for resume 7. After the change there are two lookups, one per version, and one init of resume 7. It runs the education calculation for A and deletes {A}, then runs the work calculations for B and C and deletes {B, C}. It finishes with one modify-time update for resume 7.

The file header comment describes the one-row wrapping and per-row update, so it has to be rewritten to describe grouping. The comment inside the method about the cancel flag also mentions "each row". New `java.util` imports for the maps are needed. A test worth adding would select rows from two resumes and both entry types. It should assert that all of them are gone and that each resume's modify time changes once. The existing single-row delete case should stay as it is.

@@ -1,9 +1,9 @@
 /*
- * Deletes resume entry rows, such as education or work experience. For each row it resolves the
- * standard resume version in its stdrsm field to the main resume id. Education and work experience
- * rows first run the delete calculation for their type. The row is then wrapped in a one-row
- * collection, and the resume service deletes it against the main resume before that resume's
- * modify time is updated.
+ * Deletes resume entry rows, such as education or work experience. Rows are grouped by the main
+ * resume that the standard resume version in their stdrsm field resolves to, and then by entry
+ * type. Education and work experience rows first run the delete calculation for their type. Each
+ * group is passed to the resume service as one collection and deleted against its main resume,
+ * and each resume's modify time is updated once after all of its groups are deleted.
  */
 package kd.tsc.tsirm.opplugin.web.op.stdrsm;
 
@@ -11,6 +11,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -44,42 +47,65 @@
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
-        // The cancel flag is set first, so the platform skips its own deletion and each row is
+        // The cancel flag is set first, so the platform skips its own deletion and the rows are
         // removed through the resume service below.
         e.setCancelOperation(true);
         DynamicObject[] dys = e.getDataEntities();
-        // 暂时不考虑批量删除的时候存在多条不同类型的数据
+        // 按标准简历主数据及履历类型分组，支持批量删除多份简历、多种类型的履历
+        Map<Long, Map<String, DynamicObjectCollection>> groups = groupByStdRsm(dys);
         // 获取履历业务服务
         ResumeService resumeService = RsmPrototypeFactory.getResumeService(ModelType.MAIN_RSM_DEFAULT_SERVICE);
+        for (Map.Entry<Long, Map<String, DynamicObjectCollection>> group : groups.entrySet()) {
+            Long stdRsmId = group.getKey();
+            // 关联上标准简历动态对象
+            resumeService.init(StdRsmServiceHelper.getStdRsmDy(stdRsmId));
+            resumeService.setDuplicateEntry(new String[]{"tsirm_stdeduexp"});
+            for (Map.Entry<String, DynamicObjectCollection> typeGroup : group.getValue().entrySet()) {
+                // 获取履历类型标识
+                String entryNumber = typeGroup.getKey();
+                DynamicObjectCollection collection = typeGroup.getValue();
+                // 处理算法
+                if (isCalculate(entryNumber)) {
+                    for (DynamicObject dy : collection) {
+                        // 根据创建算法工厂创建算法
+                        CalculateFactory.createCalculateExample(entryNumber).calculationDelBiz(dy);
+                    }
+                }
+                // 执行删除履历逻辑
+                resumeService.deleteResume(collection, stdRsmId);
+            }
+            //更新标准简历的修改时间
+            StdRsmServiceHelper.updateStdRsmModifyTime(stdRsmId);
+        }
+    }
+
+    /**
+     * 按标准简历主数据id及履历类型对待删除履历分组
+     *
+     * @param dys 待删除履历
+     * @return 标准简历主数据id -> 履历类型标识 -> 同类型履历集合，保持首次出现的顺序
+     */
+    private Map<Long, Map<String, DynamicObjectCollection>> groupByStdRsm(DynamicObject[] dys) {
+        Map<Long, Long> versionToMain = new HashMap<>(dys.length);
+        Map<Long, Map<String, DynamicObjectCollection>> groups = new LinkedHashMap<>();
         for (DynamicObject dy : dys) {
             // 获取履历数据所属标准简历版本id
             long vid = dy.getLong("stdrsm");
-            // 获取标准简历主数据信息
-            DynamicObject stdRsmDy = StdRsmServiceHelper.getStdRsmDy(vid);
-            // boid of the version record is the main resume id used for the rest of this
-            // iteration.
-            Long stdRsmId = stdRsmDy.getLong("boid");
+            Long stdRsmId = versionToMain.get(vid);
+            if (stdRsmId == null) {
+                // boid of the version record is the main resume id the row is grouped under.
+                DynamicObject stdRsmDy = StdRsmServiceHelper.getStdRsmDy(vid);
+                stdRsmId = stdRsmDy.getLong("boid");
+                versionToMain.put(vid, stdRsmId);
+            }
             // 获取需要删除的实体下的实体标识
             DynamicObjectType entryType = dy.getDynamicObjectType();
-            // 获取履历类型标识
-            String entryNumber = entryType.getName();
-            // 处理算法
-            if (isCalculate(entryNumber)) {
-                // 根据创建算法工厂创建算法
-                CalculateFactory.createCalculateExample(entryNumber).calculationDelBiz(dy);
-            }
-            // The collection is built from the row's own type, so deleteResume receives exactly
-            // this one row.
-            DynamicObjectCollection collection = new DynamicObjectCollection(entryType, null);
-            collection.add(dy);
-            // 关联上标准简历动态对象
-            resumeService.init(StdRsmServiceHelper.getStdRsmDy(stdRsmId));
-            resumeService.setDuplicateEntry(new String[]{"tsirm_stdeduexp"});
-            // 执行删除履历逻辑
-            resumeService.deleteResume(collection, stdRsmId);
-            //更新标准简历的修改时间
-            StdRsmServiceHelper.updateStdRsmModifyTime(stdRsmId);
+            Map<String, DynamicObjectCollection> byType = groups.computeIfAbsent(stdRsmId,
+                    k -> new LinkedHashMap<>());
+            byType.computeIfAbsent(entryType.getName(),
+                    k -> new DynamicObjectCollection(entryType, null)).add(dy);
         }
+        return groups;
     }
 
     /**
